MultiContentLambda draws one of five bodies depending on the arity it was built with. Each body casts the captured object to its own type. Nothing ties an arity to that type, and nothing checks the pairing when the lambda is built. A wrong pairing only fails later, with a ClassCastException deep inside composition and far from the code that made the mistake. The arities are also bare numbers at every call site.

I want the pairing to be named and type-safe for new callers. For existing callers that pass a raw number and Object, a wrong pairing should fail at construction with a message that names the arity and both types. Valid constructions, including nulls, must keep working exactly as now.

The class packs five composable bodies behind one `i(p0, p1, p2)` entry point. The constructor stores an int `$arity` and an Object `$tmp0`, and the switch on `$arity` picks the branch. The header comment states the contract plainly: the caller must pair each arity with the matching `$tmp0` type. It also says the casts are unchecked, so a mismatch throws ClassCastException. The constructor javadoc adds that 0 to 3 select their own case and every other value, negative included, falls to the default status branch.

That contract is enforced only by whoever happens to write the `new MultiContentLambda(n, obj)` line. The constructor accepts any int and any Object and checks neither. The cast that would catch a mistake sits inside the branch body. The first sign of a wrong pairing is therefore a ClassCastException thrown from inside a composition pass. The stack trace points into the middle of this switch, not at the line that built the lambda with the wrong object. For a class whose entire purpose is this pairing, I think that is the weakest point.

Take one concrete misuse. Someone writes `new MultiContentLambda(2, reporter)` with a StatusReporter, meaning to get the status bubble but typing the video-tile number. Today construction succeeds and the lambda is handed to the UI. The branch 2 body then casts `$tmp0` to Context the first time it composes, and the header comment tells me what happens next: a ClassCastException during composition. With the check in place, the constructor throws IllegalArgumentException right away. The message reads "MultiContentLambda arity 2 expects android.content.Context but got app.ui.header.StatusReporter", and the stack points at the faulty call.

I want two things. First, names and typed entry points, so new code cannot get the pairing wrong at all. Second, a runtime check in the raw constructor, for code that keeps using numbers and Object. The known call site builds a rail with `new MultiContentLambda(2, (Context) second)`. That must keep compiling and behaving identically, so the constructor keeps its signature and its int/Object parameters. The typed factories sit beside it rather than replacing it.

For the names I add five compile-time int constants: SWIPE_BACKGROUND = 0, SEASON_AVATAR = 1, VIDEO_TILE = 2, ENTRY_ROW = 3 and STATUS_BUBBLE = 4. Their values are exactly the numbers callers pass today, so the existing `2` still means the video tile. The case labels 0 to 3 switch to these constants. That makes the switch read in terms of branches and keeps the names from drifting away from the code they label. Because the constants are `static final int` literals, they are valid case labels.

The default branch keeps its `default:` label and is not narrowed to STATUS_BUBBLE. The constructor javadoc promises that any other arity, negative included, reaches the status branch. Some caller may probably rely on that, and I do not want to change it. STATUS_BUBBLE just gives that branch a name for new code, and its comment says other arities outside 0 to 3 land there too.

The typed factories are swipeBackground, seasonAvatar, videoTile, entryRow and statusBubble. Each takes exactly the type its branch casts to: androidx.compose.material3.SwipeToDismissBoxState, app.runtime.MutableIntState, Context, C5.l_2 and StatusReporter. Each delegates to the constructor with the matching constant, so the compiler enforces the pairing. They go through the same constructor, so they also pass through the same check. That costs nothing, since it always succeeds for them, and it keeps a single construction path.

The runtime check needs one place that knows which type each arity expects. I put that in a private static `expectedTmp0Type(int)`, a switch written with the same constants as `i`. The four named cases map to their class literals, and default maps to StatusReporter.class, mirroring the default branch. I considered a static array indexed by arity. It would need a bounds test for negative and large values and would hide the default-branch rule. A switch with the same shape as the one in `i` makes the correspondence obvious to anyone adding a sixth branch.

The constructor then checks `expected.isInstance(obj)`. I use isInstance rather than comparing classes for equality, because every one of these may be a subtype. A Context is typically an Activity or application subclass, and the state types are probably implemented by concrete classes. isInstance accepts exactly what the branch cast would accept, which is the right bar: the check throws if and only if the later cast would have thrown.

Null is the edge case that needs care. A null reference passes any cast, so a null `$tmp0` never produced a ClassCastException. The entry-row branch even treats a null entry as a normal case, showing empty text. If the check rejected null, `new MultiContentLambda(3, null)` would start failing where it works today, and so would the existing rail call if its Context were ever null. So the check only runs for non-null `obj`, and null keeps flowing through to the branches as before. Guarding against null is not this change's purpose, and I leave whatever those branches do with it untouched.

Nothing else about behaviour moves. The fields keep their names and their public final visibility. The switch bodies are untouched apart from their labels. The interface method, its return value and every composer call stay the same. Any construction that is valid today produces the same object. The only observable difference for existing callers is that an invalid, non-null pairing now throws IllegalArgumentException at construction, where before a ClassCastException surfaced later. Other call sites of the raw constructor probably exist beyond the rail one. It still has to be checked that none of them deliberately builds a mismatched instance that is never composed. I doubt one does, since it would be a latent crash.

The header comment's last sentence becomes false once the check exists, so I rewrite it. It now explains the named constants and typed factories, the construction-time IllegalArgumentException for non-null mismatches, and that null passes through unchanged. The constructor javadoc keeps its sentence about 0 to 3 and the default branch and gains one about the check.

For tests, the obvious pins are these. `new MultiContentLambda(2, context)` and `videoTile(context)` both yield `$arity` 2 with the same `$tmp0`. `new MultiContentLambda(2, statusReporter)` throws IllegalArgumentException whose message names arity 2, android.content.Context and StatusReporter's class name. `new MultiContentLambda(3, null)` constructs fine. Arities 4, 7 and -1 with a StatusReporter are accepted, while -1 with a Context is rejected, because it would reach the status branch. A subclass instance, such as a Context subclass, is accepted for arity 2. Each factory should be checked to set the constant its name implies, so a future renumbering cannot silently swap two of them.

@@ -4,8 +4,11 @@
  * SwipeToDismissBoxState. Branch 1 draws a season avatar whose click callback gets a
  * MutableIntState. Branch 2 draws a video tile whose action gets a Context. Branch 3 draws a
  * clickable labelled row for a C5.l_2 entry, and the default branch draws a status bubble from a
- * StatusReporter. The caller must pair each arity with the matching $tmp0 type, since the casts
- * are unchecked and a mismatch throws ClassCastException.
+ * StatusReporter. Each arity has a named constant, and a typed factory method fixes the matching
+ * $tmp0 type at compile time. Callers that still use the raw constructor get the pairing checked
+ * there: a non-null $tmp0 of the wrong type throws IllegalArgumentException naming the arity and
+ * both types, instead of a ClassCastException the first time the body composes. A null $tmp0 is
+ * let through unchanged, as the branches treat it today.
  */
 package app.ui;
 
@@ -20,22 +23,76 @@
 import me.selvero.app.data.Video;
 
 public final class MultiContentLambda implements P5.f_2 {
+    /** Swipe-to-dismiss background; $tmp0 is a SwipeToDismissBoxState. */
+    public static final int SWIPE_BACKGROUND = 0;
+    /** Season avatar; $tmp0 is the MutableIntState passed to its click callback. */
+    public static final int SEASON_AVATAR = 1;
+    /** Video tile; $tmp0 is the Context handed to the tile action. */
+    public static final int VIDEO_TILE = 2;
+    /** Labelled entry row; $tmp0 is a C5.l_2 entry, which may be null. */
+    public static final int ENTRY_ROW = 3;
+    /** Status bubble; $tmp0 is a StatusReporter. Any arity outside 0 to 3 also lands here. */
+    public static final int STATUS_BUBBLE = 4;
+
     public final int $arity;
     public final Object $tmp0;
 
     /**
      * $arity values 0 to 3 select their own case; any other value, negative included, reaches the
-     * default status branch.
+     * default status branch. A non-null obj must be an instance of the type that branch casts
+     * $tmp0 to, otherwise IllegalArgumentException is thrown here.
      */
     public MultiContentLambda(int i, Object obj) {
+        if (obj != null) {
+            Class<?> expected = expectedTmp0Type(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("MultiContentLambda arity " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.$arity = i;
         this.$tmp0 = obj;
+    }
+
+    public static MultiContentLambda swipeBackground(androidx.compose.material3.SwipeToDismissBoxState dismissState) {
+        return new MultiContentLambda(SWIPE_BACKGROUND, dismissState);
+    }
+
+    public static MultiContentLambda seasonAvatar(app.runtime.MutableIntState state) {
+        return new MultiContentLambda(SEASON_AVATAR, state);
+    }
+
+    public static MultiContentLambda videoTile(Context context) {
+        return new MultiContentLambda(VIDEO_TILE, context);
+    }
+
+    public static MultiContentLambda entryRow(C5.l_2 entry) {
+        return new MultiContentLambda(ENTRY_ROW, entry);
+    }
+
+    public static MultiContentLambda statusBubble(StatusReporter reporter) {
+        return new MultiContentLambda(STATUS_BUBBLE, reporter);
+    }
+
+    /** The type each branch of i casts $tmp0 to; keep this switch in step with the one in i. */
+    private static Class<?> expectedTmp0Type(int arity) {
+        switch (arity) {
+            case SWIPE_BACKGROUND:
+                return androidx.compose.material3.SwipeToDismissBoxState.class;
+            case SEASON_AVATAR:
+                return app.runtime.MutableIntState.class;
+            case VIDEO_TILE:
+                return Context.class;
+            case ENTRY_ROW:
+                return C5.l_2.class;
+            default:
+                return StatusReporter.class;
+        }
     }
 
     @Override
     public final Object i(Object p0, Object p1, Object p2) {
         switch (this.$arity) {
-            case 0:
+            case SWIPE_BACKGROUND:
                 t.e0_2 $this$SwipeToDismissBox = (t.e0_2) p0;
                 L.p_2 $composer = (L.p_2) p1;
                 int $changed = ((Number) p2).intValue();
@@ -83,7 +140,7 @@
                 H.b1_2.b("\u0423\u0434\u0430\u043b\u0438\u0442\u044c", null, e0.v_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, F0.G_2.a(((H.g1) $composer.k(H.h1_2.a)).k, 0L, 0L, K0.y_2.x, null, 0L, null, 0L, null, null, 16777211), $composer, 390, 0, 65530);
                 $composer.p(true);
                 break;
-            case 1:
+            case SEASON_AVATAR:
                 D5.x_2 destruct = (D5.x_2) p0;
                 L.p_2 $composer2 = (L.p_2) p1;
                 ((Number) p2).intValue();
@@ -106,7 +163,7 @@
                 $composer2.p(false);
                 UiComponentsKt.AvatarImage(0.0f, 0, 12, $composer2, UiComponentsKt.scaleOnPress(modifier, false, 0.97f, null, (P5.a_2) onClick, $composer2, 390, 5), season, null);
                 break;
-            case 2:
+            case VIDEO_TILE:
                 Video v = (Video) p0;
                 L.p_2 $composer3 = (L.p_2) p1;
                 int $changed3 = ((Number) p2).intValue();
@@ -136,7 +193,7 @@
                     UiComponentsKt.MediaTile(v.image, v.title, "YouTube", tileModifier, null, 0.0f, (P5.a_2) onVideoClick, $composer3, 3456, 48);
                     break;
                 }
-            case 3:
+            case ENTRY_ROW:
                 m.s_2 $this$AnimatedVisibility = (m.s_2) p0;
                 L.p_2 $composer4 = (L.p_2) p1;
                 ((Number) p2).intValue();
